The sort button in ProductSearchAttributesPanel can keep showing its label in the old language after the app language changes. The sort label is shared by all panels as finished text, so a panel created after the switch repeats the wording that an earlier panel stored. This affects both the default label and the label of a sort passed to updateUI. Each panel should show these labels in its own current language, including when the language changes while the panel stays on screen. Text given to setSortText should still appear exactly as passed, and empty text should still give the default label.

The sort label lives in sortTextData, a companion LiveData of type String that starts as "". Because it is in the companion, its value outlives any single panel and is handed to every panel created later. That is intended for the choice of sort, but the value also carries the language in which the text was resolved, and that should not outlive the panel.

Two places put localized text into the shared value. The init block checks whether sortTextData is empty and, if so, writes context.getString(R.string.sort_default) into it. The public updateUI calls setSortText(context.getString(sortAttr.textRes)), so the label of a chosen sort is also resolved once, with the context of whichever panel receives the call. After that, nobody can tell which resource the string came from.

Take the default label first. Suppose R.string.sort_default resolves to A in the first language and to B in the second. The first panel finds "", writes A and shows A. The language changes, the screen is recreated in the same process, and a new panel runs init. The shared value is now A, isEmpty() is false, nothing is written, and the observer shows A because A is not empty. The new panel has a context that would give B, but it never asks that context.

The second example is a sort passed to updateUI whose textRes resolves to C before the switch and D after it. Today the shared value becomes C, and a panel created after the switch shows C until somebody posts another label. With the resource id shared instead, the first panel resolves it to C and the later one to D. For the default label, the new panel likewise gets B, because the shared value only says that the default is wanted.

The icon beside the label already works the way I want. sortIconData holds an Int that starts as R.drawable.ic_sort, so the shared state is a resource id and not a loaded drawable. The label should follow the same principle: share what to show, and let each panel look it up with its own context.

I can't simply change sortTextData to an Int, because setSortText is public and accepts any String. Such text may have no resource behind it. So the shared value needs three cases: the default label, a string resource, and literal text. A small private sealed class called SortLabel expresses them, with a resolve function that takes a Context. It stays inside the panel, and setSortText keeps its signature.

A smaller fix would be to drop only the write in init and leave the rest alone. The observer already falls back to the default for empty text, so that would cure the default label. It would leave updateUI storing a finished string, though, and the label of a chosen sort would still be stale. Clearing the shared text on a language change is no better, since it would lose the label of the active sort while the icon still shows its direction.

With SortLabel.Default as the starting value, the init block has no reason to touch the shared state. Removing that write has a useful side effect: constructing a panel no longer calls setValue on a LiveData, which must happen on the main thread. The card's own click listener in init has nothing to do with the label and stays.

Creating a new panel is only half of the problem. If the activity handles the language change itself, its views survive and no new value is posted, so an observer alone would not run again. View offers onConfigurationChanged for this. I override it, call super, and show the current shared label again. To avoid two copies of the fallback rule, both the observer and this override go through one private function, showSortLabel.

Empty text needs care. Today the observer shows the default label whenever the string is empty, which covers setSortText("") and would also cover a resource that resolves to an empty string. showSortLabel resolves the label first and then applies the same isNotEmpty() check, so both cases behave as before. Text that contains only spaces is not empty, so it is still displayed as given, and I leave that rule alone. resetToDefault can post SortLabel.Default directly instead of relying on "".

Another edge case is an invalid textRes. At present context.getString throws inside updateUI, in front of the caller that passed the bad id. If I only stored the id, the exception would move to the observer, and because the value is shared, every panel attached later could fail on it too. So updateUI still resolves the string once before posting, purely as a check, and a bad id fails in the same call without reaching the shared value. The cost is one extra string lookup.

Text passed to setSortText can't be translated by the panel. If a caller resolves a resource and passes the result, that text stays in the language in which it was resolved until the caller passes a new one. I document this on the function, since callers might otherwise expect every label to follow the language. Whether any caller depends on this still has to be checked, but such callers get exactly what they get today.

Nothing changes for code that hosts the panel. HolderAsSearchSettingsPanel only checks that itemView is a ProductSearchAttributesPanel and calls setClickListener, which is not involved here. updateUI keeps its signature and its choice of icon: "DEF" gives the default icon, and for any other field "ASC" is what selects the ascending one. The label is still sent with postValue, so the setters remain usable from any thread.

A test should create two contexts with different locales and attach a panel for each in turn, checking that the second shows its own default label, and then do the same after updateUI with a sort resource. It should also change the configuration under an attached panel and expect the new wording. Further cases should pin down that setSortText shows literal text unchanged in both locales, that "" gives the default label, and that an invalid textRes still throws from updateUI. Since the state is shared in the companion, each test should call resetToDefault first and let the main looper run.

@@ -4,11 +4,14 @@
  * each update reaches whichever panels are attached at that moment. Each panel subscribes with
  * observeForever when attached to the window and unsubscribes when detached. Because LiveData
  * delivers its latest value to a new observer, a newly attached panel shows the last posted state.
+ * The sort label is shared as a description of what to show, not as finished text. Each panel
+ * resolves it with its own context, so labels that come from resources follow the current language.
  * One click listener, passed in through setClickListener, serves all four buttons.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.products.variative.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,6 @@
         // Setting a listener makes the card clickable, so taps on empty parts of the card are
         // consumed rather than reaching views behind it.
         binding.root.setOnClickListener {  }
-        // The value starts as "", so the non-null assertion holds. Only the first panel created
-        // while the text is still empty writes the default label; later panels keep the shared
-        // text.
-        if (sortTextData.value!!.isEmpty())sortTextData.value = context.getString(R.string.sort_default)
     }
 
     companion object {
@@ -49,7 +48,9 @@
         private val isFiltersChangedData: MutableLiveData<Boolean> = MutableLiveData(false)
         private val isFiltersEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
         private val showData: MutableLiveData<Boolean> = MutableLiveData(true).apply { value = true }
-        private val sortTextData: MutableLiveData<String> = MutableLiveData("")
+        // Holds no localized string of its own making: a panel created after a language change
+        // would otherwise show the wording of an earlier panel.
+        private val sortTextData: MutableLiveData<SortLabel> = MutableLiveData(SortLabel.Default)
         private val sortIconData: MutableLiveData<Int> = MutableLiveData(R.drawable.ic_sort)
 
         fun show(value: Boolean) {
@@ -67,8 +68,12 @@
             isFiltersChangedData.postValue(newval)
         }
 
+        /**
+         * Shows the given text as it is; empty text gives the default label. The panel cannot
+         * translate this text, so after a language change the caller has to pass it again.
+         */
         fun setSortText(newval: String) {
-            sortTextData.postValue(newval)
+            sortTextData.postValue(SortLabel.Text(newval))
         }
 
         fun setSortDirectionIcon(isSortAsc: Boolean) {
@@ -80,8 +85,8 @@
         }
 
         fun resetToDefault() {
-            // Posting an empty string makes the text observer fall back to the default label.
-            sortTextData.postValue("")
+            // Every panel looks up the default label itself, in its own language.
+            sortTextData.postValue(SortLabel.Default)
             setDefaultSortIcon()
         }
 
@@ -106,7 +111,11 @@
      * otherwise.
      */
     fun updateUI(sortAttr: GcsSearchSort) {
-        setSortText(context.getString(sortAttr.textRes))
+        // Resolved here only as a check: an invalid id has to fail in this call, before it gets
+        // into the shared value and breaks every panel that tries to display it.
+        context.getString(sortAttr.textRes)
+        // The id is shared instead of the string, so the label can follow a language change.
+        sortTextData.postValue(SortLabel.Resource(sortAttr.textRes))
         if (sortAttr.field != "DEF") setSortDirectionIcon(sortAttr.direction == "ASC") else setDefaultSortIcon()
     }
 
@@ -130,10 +139,20 @@
             if (it) R.drawable.icon_btn_filter_active else R.drawable.icon_btn_filter_inactive
         )
     }
-    private val sortTextDataLocalObserver: Observer<String> = Observer {
-        // Empty text shows the default label, so after resetToDefault() the button matches the neutral icon.
-        binding.sortBtn.text = if (it.isNotEmpty()) it else context.getString(R.string.sort_default)
-    }
+    private val sortTextDataLocalObserver: Observer<SortLabel> = Observer {
+        showSortLabel(it)
+    }
+
+    /**
+     * Resolves the label with the context of this panel, so it must be called again whenever the
+     * language of that context changes.
+     */
+    private fun showSortLabel(label: SortLabel) {
+        val text = label.resolve(context)
+        // Empty text shows the default label, so the button is never left without a caption.
+        binding.sortBtn.text = if (text.isNotEmpty()) text else SortLabel.Default.resolve(context)
+    }
+
     private val sortIconDataLocalObserver: Observer<Int> = Observer {
         // The value is a drawable resource id, initially R.drawable.ic_sort.
         binding.sortImage.setImageDrawable(context.resources.getDrawable(it))
@@ -161,4 +180,35 @@
         sortIconData.removeObserver(sortIconDataLocalObserver)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a language change itself, the panel is not recreated and no new
+        // value is posted, so the current label has to be looked up again here.
+        sortTextData.value?.let { showSortLabel(it) }
+    }
+
+    /**
+     * What the sort button should say. The shared value outlives the panel that posted it, so it
+     * describes the label and leaves the lookup to the panel that displays it.
+     */
+    private sealed class SortLabel {
+
+        abstract fun resolve(context: Context): String
+
+        /** No sort text has been chosen. */
+        object Default : SortLabel() {
+            override fun resolve(context: Context): String = context.getString(R.string.sort_default)
+        }
+
+        /** A label known by its string resource, looked up each time it is displayed. */
+        class Resource(private val textRes: Int) : SortLabel() {
+            override fun resolve(context: Context): String = context.getString(textRes)
+        }
+
+        /** Finished text from a caller, the same in every language. */
+        class Text(private val value: String) : SortLabel() {
+            override fun resolve(context: Context): String = value
+        }
+    }
+
 }
